Cancelling pending orders misbehaves when cancels overlap. Each confirm starts a five-second timeout that is never stopped when the reply arrives. If the user cancels a second order within those five seconds, the first order's stale timeout can reset the selection and tear down the second order's reply subscription, so the second reply is lost. Confirming a cancel while another is still waiting also overwrites the adapter's stored subscription without disposing it, which leaves a listener reacting to every later "4004" event. Only the cancel that is still waiting should be able to time out or consume the reply.

Right now a confirm that passes the network check creates a `Timer`. After 1000 * 5 ms it posts a `PendingCancelTimerTask` to the UI thread. The confirm then marks the order as selected, registers the sequence, and stores the "4004" subscription in `listItemView.adapter.priceHelper`. Nothing ever cancels that timer except its own `finally` after it fires. What I know of the two collaborators is that both `PendingCancelTimerTask` and `CancelOrderResultListener` reset the adapter's selected order id to 0, dispose whatever `adapter.priceHelper` currently holds, and null it out. Neither knows which request the field belongs to. They act on whatever is current.

That is the cause of the trouble. Say order 101 is cancelled at t=0 and its reply arrives at t=1s. The reply handler disposes 101's subscription and clears the field. At t=2s the user cancels order 102, which installs a new subscription and a new timer. At t=5s the timer from 101 fires anyway. It resets the selection to 0 and disposes the field, which now holds 102's subscription. If 102's reply comes at t=6s, nothing is listening, so the user gets no toast. Then 102's own timer runs at t=7s against a field that is already null. Depending on how the timer task guards that, this does nothing or throws. A second case: confirm 101 at t=0 and 102 at t=1s with no reply in between. The assignment to `priceHelper` simply overwrites 101's `Disposable`. Nobody holds it any more, so that subscription lives on and handles every later "4004" event.

The fix is for this class to own the lifecycle of the request it starts, since it creates both the timer and the subscription. I'll track the single cancel that is waiting for its reply in a static `pending` reference. It is only read and written on the main thread. The button callback runs there, the reply is observed with `AndroidSchedulers.mainThread()`, and the timer path already posts to the UI thread, so I move the check into that posted runnable. The timer thread itself never touches `pending`. The request also keeps its own `Timer` in a field so a later request can stop it.

Three rules follow. When a new confirm passes the network check, any earlier pending request is abandoned first: its timer is cancelled and the adapter's subscription is disposed and nulled, so nothing leaks. When the reply arrives, a wrapping `Consumer<Bundle>` cancels this request's timer, clears `pending` if it still points here, and then delegates to the unchanged `CancelOrderResultListener`. When the timeout fires, the posted runnable runs the `PendingCancelTimerTask` only if `pending` is still this request. Otherwise it returns quietly. That last check also covers a narrow race: the timer may fire and post, and then the reply gets processed on the main thread before the posted runnable runs. The reply clears `pending`, so the runnable sees a different value and skips the second dispose.

I considered putting the fix in the collaborators instead, having each check whether the field is theirs before disposing. But they only receive this listener as a holder, and the timer and subscription are created here, so keeping the bookkeeping in one place is simpler and leaves the other classes untouched. I also considered filtering the "4004" stream by the sequence number. That would need knowledge of the bundle's keys, which this class does not have. It stays as it is. A reply for an abandoned order that arrives after a newer subscription exists is still consumed by the newer one, exactly as today.

For typing, `CancelOrderResultListener` is accepted by `subscribe` today, and its result is a `Disposable`. So it must be a `Consumer<? super Bundle>`, and I hold it through that type and call `accept(bundle)` from the wrapper. This needs imports of `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from the RxJava library the file already uses. The local `cancelTimer` keeps its name and is copied into the new field. The anonymous `TimerTask` still cancels its own timer in `finally`.

Edge cases. The offline path is deliberately untouched: it resets the selection to 0 and returns without abandoning anything, so a waiting request keeps its timer and subscription. Calling `Timer.cancel()` on a timer that already fired or was already cancelled is harmless. The abandon step checks `isDisposed()` and null before disposing, because the field may already have been cleared by a reply handler. The order of work inside the confirm stays the same: timer first, selection, sequence registration, subscription, and the request last. `pending` is set just before the request goes out, so a fast reply always finds it pointing at this request.

With the new lines, the first example runs like this. 101's reply at t=1s cancels 101's timer, so t=5s passes silently. 102's reply at t=6s reaches its handler and cancels 102's timer, so nothing happens at t=7s. In the second example, confirming 102 at t=1s cancels 101's timer and disposes 101's subscription before 102's are installed. Only one "4004" subscription ever exists. A test should pin down three things. A reply before five seconds means the timeout task never runs. A second confirm disposes the first subscription and suppresses the first timeout. A timeout firing after a newer confirm leaves the newer selection and subscription intact. I also update the header comment and the timer comment so they describe the stale-timeout check and the one-at-a-time rule.

@@ -2,9 +2,11 @@
  * Confirms the cancellation of a pending order from its list row. On the confirm button it records
  * the tap. When a network is available, it arms a five-second timer, marks the row's order as
  * selected, and registers a sequence number with GTSDataListener. It then subscribes
- * CancelOrderResultListener to "4004" events on the main thread and sends the cancel request with
- * that sequence. This listener is passed to both PendingCancelTimerTask and
- * CancelOrderResultListener, which is why listItemView is public.
+ * CancelOrderResultListener to "4004" events on the main thread, stopping the timer once a reply
+ * arrives, and sends the cancel request with that sequence. Only one cancel waits for its reply at
+ * a time: confirming another drops the earlier one's timer and subscription first. This listener
+ * is passed to both PendingCancelTimerTask and CancelOrderResultListener, which is why
+ * listItemView is public.
  */
 package app.trade.listeners;
 
@@ -18,6 +20,8 @@
 import gw.com.sdk.terminal.GTSDataListener;
 import gw.com.sdk.ui.tab3_main.PendingAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,11 +37,35 @@
 {
     public final PendingAdapter.ListItemView listItemView;
     private final DataItemDetail d;
+    // The cancel still waiting for its reply; only read and written on the main thread.
+    private static PendingCancelClickListener pending;
+    // This request's timeout, kept so a reply or a newer cancel can stop it.
+    private Timer cancelTimer;
 
     public PendingCancelClickListener(PendingAdapter.ListItemView listItemView, DataItemDetail d)
     {
         this.listItemView = listItemView;
         this.d = d;
+    }
+
+    /**
+     * Drops the cancel that is still waiting for its reply: its timeout is cancelled and its
+     * "4004" subscription is disposed, so neither can act on the request that replaces it.
+     */
+    private static void abandonPending()
+    {
+        if (pending == null){
+            return;
+        }
+        if (pending.cancelTimer != null){
+            pending.cancelTimer.cancel();
+        }
+        Disposable helper = pending.listItemView.adapter.priceHelper;
+        if (helper != null && !helper.isDisposed()){
+            helper.dispose();
+        }
+        pending.listItemView.adapter.priceHelper = null;
+        pending = null;
     }
     
     
@@ -52,15 +80,30 @@
                 PendingAdapter.setSelectedOrderId(listItemView.adapter, 0);
                 return;
             }
+            // A cancel that is still waiting for its reply is dropped first, so its timeout and its
+            // subscription cannot act on this request.
+            abandonPending();
             // The timer posts PendingCancelTimerTask to the main thread, where the reply is
             // handled too, after 1000 * 5 = 5000 ms. It is scheduled before the request is sent.
+            // The task only runs if this request is still the one waiting for a reply.
             final Timer cancelTimer = new Timer();
+            this.cancelTimer = cancelTimer;
             final PendingCancelTimerTask pendingTask = new PendingCancelTimerTask(this);
             cancelTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        listItemView.adapter.activity.runOnUiThread(pendingTask);
+                        listItemView.adapter.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply or a newer cancel came first: this timeout is stale.
+                                if (pending != PendingCancelClickListener.this){
+                                    return;
+                                }
+                                pending = null;
+                                pendingTask.run();
+                            }
+                        });
                     } finally {
                         // Cancelling the Timer in finally ends its background thread after its
                         // single run, even if posting to the UI thread throws.
@@ -77,8 +120,20 @@
             // out.
             GTSDataListener.instance().addSeqList(seq + "", "15");
             // The subscription is kept in the adapter's priceHelper field.
+            final Consumer<? super Bundle> resultListener = new CancelOrderResultListener(this);
             listItemView.adapter.priceHelper = EventBus.getInstance().toObservable("4004", Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new CancelOrderResultListener(this));
+                    new Consumer<Bundle>() {
+                        @Override
+                        public void accept(Bundle bundle) throws Exception {
+                            // The reply settles this request, so its timeout must not fire later.
+                            cancelTimer.cancel();
+                            if (pending == PendingCancelClickListener.this){
+                                pending = null;
+                            }
+                            resultListener.accept(bundle);
+                        }
+                    });
+            pending = this;
             
             // Sent last, once the timer, the selection and the reply subscription are in place, so
             // a fast reply already finds its handler.
